The constructor's 3D view always scales the structure to fit its panel and keeps it centred, so on a large multiblock single cells are tiny and there is no way to look closer. Let players zoom in with control + scroll, from the fitted size up to four times that, keeping the spot under the cursor in place. Right-drag should slide the picture, within bounds, and a middle click should restore the starting angles, size and position. A structure of another kind or size should start fitted and centred. Left-drag and plain scrolling must work as they do now.

The scene builds its camera afresh each frame from four things: the middle of the panel, a scale from SceneGrid.fit, and the pitch and yaw. Only the two angles can be influenced by the player. The centre is always x + width / 2f and y + height / 2f, and the scale depends on nothing but the grid's three dimensions and the panel's size. However large the structure is, it is squeezed into the same rectangle, and the player cannot trade overview for detail.

The input side has the same limit. A press is accepted only when button is 0, a drag only changes yaw and pitch, and a scroll only moves the floor cap. The cap helps to see inside a structure, but it does not make a cell any bigger. On a tall or wide multiblock, telling neighbouring blocks apart or pointing at one of them gets harder exactly when it matters most.

The natural place for the remedy is the camera construction, because several steps after it take the camera as input: hover receives it, art.begin receives it, and the ground drawing asks it for its scale. If I multiply the fitted scale by a zoom factor and add an offset to the centre there, drawing and pointing are fed the same view. Patching the offset into the drawing calls alone would risk the highlighted cell drifting away from the cursor.

I keep the fit as the base and make zoom a factor on top of it, not an absolute scale. A factor of 1 then means exactly today's picture, whatever the structure or panel size. It is also the lower bound, since shrinking below the fit shows nothing new. The upper bound is 4, with each notch multiplying or dividing by 1.25, so seven notches go from the fitted size to the closest view.

Plain scrolling already has a job, and players should not lose it. I therefore put zoom behind the control key, read through Screen.hasControlDown, which belongs to the same client library the class already draws with. The alternative of swapping the two, with zoom on the bare wheel, would change what an existing gesture does. The branch sits after the guard, so a control-scroll outside the scene, or with a delta of zero, is still refused as before.

Zooming about the panel's middle would be simpler, but it forces a slide after nearly every notch. Instead I hold the point under the cursor still. With the cursor's distance from the middle called at, and the ratio of new to old zoom, the new offset is at - (at - pan) * ratio. This relies on screen distances growing in step with the camera's scale, which is probably so for a scene that pairs a centre with a single scale, but it is worth checking by eye.

Take a panel spanning 100 to 300 across and 50 to 210 down, a structure 18 floors high with no cap, and a control-scroll up at (250, 130). Today now is 18, next is clamped to 18, and the cap stays off, so nothing visible happens. With the new lines zoom becomes 1.25 and panX becomes 50 - 50 * 1.25, which is -12.5, while panY stays 0. A point that was 50 right of the middle lands at -12.5 + 62.5, again 50. One notch back gives 50 - 62.5 * 0.8, and the offset returns to 0.

For dragging, take the same panel, a press at (150, 100) and a move to (180, 90). With the left button the starting yaw of 35 gains 27 and the pitch of 28 loses 6, giving 62 and 22, both before and after. With the right button the press is refused today because only button 0 qualifies. Afterwards it is claimed, and the picture moves 30 right and 10 up, with both angles left alone.

The offset needs bounds, or a few strokes would lose the structure for good. I limit it to half the panel times the zoom in each direction: 100 and 80 in that example when fitted, and 400 and 320 at the closest view. Scaling the limit with the zoom matters, because a fixed half panel would leave the outer parts of an enlarged structure out of reach. A slim tower can still be pushed sideways out of sight when zoomed in, and the middle click is the way back.

The same limit is applied again just before the camera is made. The panel can change size between two frames, for instance when the window is resized, and an offset that was allowed in a wide panel may be too large for a narrow one. Doing it there costs a few comparisons per frame and means the drag and zoom handlers need not know about resizing. With an offset of 0 and a zoom of 1 it changes nothing.

I leave dragging as the single sign that a drag is running, and record beside it which button holds it. Anything that reads dragging then treats a slide like a turn without further work. The release test compares against the recorded button instead of 0, so letting go of the other button does not end the drag. If a second button goes down over the scene mid-drag, the newest press takes over, starting from the current cursor position, so the view does not jump.

Adopting a plan has two outcomes now: a different kind or box restarts the rise, and otherwise the changed cells glow. I recentre only in the first. An offset and zoom chosen for one structure would frame an arbitrary part of another, while a recipe tweak in the same box should leave the player looking at the spot they were studying. Angles and the floor cap are not touched there. The middle click restores angles, zoom and offset but also leaves the floor cap alone, since scrolling already undoes that.

The screen class passes every button to scene.press when no window is under the cursor, and hands scene.drag only the two coordinates, so no signature has to change. What a caller does notice is that right and middle presses over the scene now return true and no longer fall through to the parent. Two things outside this class still need checking: the help text probably should mention the new gestures, and the scene art should be looked at near the fourfold limit, where blocks reach deeper towards the viewer.

Tests should pin the arithmetic rather than pixels. Worth fixing are that zoom stays between 1 and 4 over many notches, that a notch in and a notch out at the same spot restore the offset, and that a left drag yields the same angles as before. I would also assert that a right drag stops at the limit, that releasing the wrong button returns false and keeps the drag, and that a fourth mouse button is still refused.

@@ -9,13 +9,14 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix4f;
 
 /**
- * The slowly turning 3D scene in the right column: owns the yaw/pitch/
- * floor-cap camera state, routes left-drag/scroll input, and draws the
+ * The slowly turning 3D scene in the right column: owns the camera state
+ * (angles, zoom, slide, floor cap), routes click/drag/scroll input, and draws the
  * {@link StructurePlan} through {@link SceneArt}.
  *
  * <p>A new plan of the same kind and box glows its changed cells; any other
@@ -45,12 +46,25 @@
     /** The starting view angles. */
     private static final float START_YAW = 35f;
     private static final float START_PITCH = 28f;
+    /** The closest zoom, as a multiple of the fitted size; 1 is the farthest. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom factor of one scroll notch. */
+    private static final float ZOOM_STEP = 1.25f;
+    /** Mouse buttons: turn, slide, and back to the starting view. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int MIDDLE = 2;
 
     private final SceneArt art = new SceneArt();
 
     // --- camera and floor cap ---
     private float yaw = START_YAW;
     private float pitch = START_PITCH;
+    /** Size relative to the fitted scale. */
+    private float zoom = 1f;
+    /** Offset of the scene from the viewport's middle, in pixels. */
+    private float panX;
+    private float panY;
     /** Floor cap in blocks from the bottom; {@code ALL} means no cap. */
     private int floors = ALL;
 
@@ -65,6 +79,8 @@
     private long touchedAt;
     private long frameAt;
     private boolean dragging;
+    /** The button that started the running drag. */
+    private int held;
     private double lastX;
     private double lastY;
 
@@ -110,8 +126,9 @@
 
         final int up = floorsUp(now);
         refresh(up);
-        SceneCamera camera = new SceneCamera(x + width / 2f, y + height / 2f,
-                SceneGrid.fit(grid.width(), grid.height(), grid.depth(), width, height), pitch, yaw);
+        slide(panX, panY); // the viewport may have shrunk since the last input
+        SceneCamera camera = new SceneCamera(x + width / 2f + panX, y + height / 2f + panY,
+                SceneGrid.fit(grid.width(), grid.height(), grid.depth(), width, height) * zoom, pitch, yaw);
         hover(camera, originX, originY, up);
         art.begin(graphics, room, camera, grid);
         art.ground(graphics, grid, camera.scale());
@@ -144,6 +161,7 @@
         if (plan == null || next.kind() != plan.kind() || !fresh.sameBox(grid)) {
             glow = new BitSet();
             risenAt = now;
+            centre(); // the old zoom and slide framed another structure
         } else {
             // Same space, same recipe: only the changed cells ride the glow.
             glow = fresh.changed(grid);
@@ -230,25 +248,44 @@
                 grid.y(hovered) + 1, grid.height());
     }
 
-    /** Left-drag start over the scene's clip rect. */
+    /**
+     * A press over the scene's clip rect: left starts turning the view, right
+     * starts sliding it, middle restores the starting view. The latest press
+     * takes over a running drag.
+     */
     boolean press(double mouseX, double mouseY, int button) {
-        if (button == 0 && grid != null && within(mouseX, mouseY)) {
+        if (grid == null || !within(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == MIDDLE) {
+            yaw = START_YAW;
+            pitch = START_PITCH;
+            centre();
+        } else if (button == LEFT || button == RIGHT) {
             dragging = true;
+            held = button;
             lastX = mouseX;
             lastY = mouseY;
-            touchedAt = Util.getMillis();
-            return true;
-        }
-        return false;
-    }
-
-    /** Drag delta update; the pitch clamp keeps the view off the poles. */
+        } else {
+            return false;
+        }
+        touchedAt = Util.getMillis();
+        return true;
+    }
+
+    /** Drag delta update, by the held button; the pitch clamp keeps the view off the poles. */
     boolean drag(double mouseX, double mouseY) {
         if (!dragging) {
             return false;
         }
-        yaw = (yaw + (float) (mouseX - lastX) * TURN) % 360;
-        pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + (float) (mouseY - lastY) * TILT));
+        float deltaX = (float) (mouseX - lastX);
+        float deltaY = (float) (mouseY - lastY);
+        if (held == RIGHT) {
+            slide(panX + deltaX, panY + deltaY);
+        } else {
+            yaw = (yaw + deltaX * TURN) % 360;
+            pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + deltaY * TILT));
+        }
         lastX = mouseX;
         lastY = mouseY;
         touchedAt = Util.getMillis();
@@ -257,18 +294,49 @@
 
     /** Ends a drag on the release of the button that started it. */
     boolean release(int button) {
-        boolean ends = dragging && button == 0;
-        dragging = dragging && button != 0;
+        boolean ends = dragging && button == held;
+        dragging = dragging && button != held;
         return ends;
+    }
+
+    /** Back to the fitted size in the middle of the viewport. */
+    private void centre() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /** Sets the slide, held to half the viewport times the zoom each way. */
+    private void slide(float toX, float toY) {
+        float limitX = (room[2] - room[0]) / 2f * zoom;
+        float limitY = (room[3] - room[1]) / 2f * zoom;
+        panX = Math.max(-limitX, Math.min(limitX, toX));
+        panY = Math.max(-limitY, Math.min(limitY, toY));
+    }
+
+    /** Zooms by one notch, keeping the point under the cursor in place. */
+    private void magnify(double mouseX, double mouseY, boolean closer) {
+        float before = zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, closer ? zoom * ZOOM_STEP : zoom / ZOOM_STEP));
+        float ratio = zoom / before;
+        float atX = (float) mouseX - (room[0] + room[2]) / 2f;
+        float atY = (float) mouseY - (room[1] + room[3]) / 2f;
+        slide(atX - (atX - panX) * ratio, atY - (atY - panY) * ratio);
     }
 
     /**
      * Scroll over the scene moves the floor cap one floor per notch (up shows
      * more), clamped to 1..height; showing every floor drops the cap entirely.
+     * With control held it zooms instead (up is closer).
      */
     boolean scroll(double mouseX, double mouseY, double delta) {
         if (grid == null || delta == 0 || !within(mouseX, mouseY)) {
             return false;
+        }
+        if (Screen.hasControlDown()) {
+            magnify(mouseX, mouseY, delta > 0);
+            touchedAt = Util.getMillis();
+            return true;
         }
         int now = Math.min(floors, grid.height());
         int next = Math.max(1, Math.min(grid.height(), now + (delta > 0 ? 1 : -1)));
